The binary decrypt path is only ever tested with cipher mode 0. The tests already show that mode 1 produces an upper-case hex cipher which the text decrypt reverses. Nothing checks that the binary decrypt accepts that same hex form and returns the bytes intact, including bytes that are not valid UTF-8. Nothing checks that it agrees with the text decrypt on a cipher made from a string either.

Wanted: the binary decrypt is covered in both cipher modes, for the full-range payload and the one-byte payload. For mode 1 it is also checked against the text decrypt's result. Mode 1's hex cipher should be whole bytes of upper-case hex.

Two tests touch symmetric encryption with a named key. job11EncryptAndDecrypt encrypts the string "hex cipher" in mode 1, checks that the cipher matches "[0-9A-F]+", and decrypts it with FSSS_Decrypt in mode 1 back to the same text. decryptBinDecodesTheReply covers the Bin getters. It encrypts a 300-byte payload that runs through every byte value, and then a one-byte payload. Each time it calls FSSS_Encrypt with mode 0 and FSSS_DecryptBin with mode 0, then compares FSSS_GetDecryptedDataBin with the input. So the only place mode 1 appears is the text path. The only place the Bin path appears is mode 0.

That leaves a real gap. The mode parameter changes the shape of the cipher the client passes back: hex instead of base64. The Bin path has to decode the reply into raw bytes without going through a string. Those are the two parts most likely to disagree, and their combination is exactly what is never exercised. A 300-byte payload in mode 1 currently produces no assertion at all.

I want each case to run the same four steps: encrypt, read the cipher, decrypt through the Bin path with the same mode, and compare the bytes. Writing that out per mode and per payload would produce four near-identical blocks. Instead I'll add a small private helper, binRoundTrip. It takes the facade, the key, the data and the mode, asserts each step, and returns the cipher so the caller can check its form.

Unlike sign and certOf, the helper works on the facade it is given rather than a fresh one. It is never used inside another call's argument list, and the caller wants the getters left as it read them. The class header's remark about sign and certOf having their own facade stays true.

In decryptBinDecodesTheReply, the existing mode 0 checks become binRoundTrip calls with mode 0, so every assertion they made is still made. Mode 1 calls follow for both payloads. For those I check the returned cipher against "([0-9A-F]{2})+", which is a little stricter than job11's "[0-9A-F]+". The pattern follows from the encoding: a hex rendering of whole bytes always has an even number of digits, so an odd length would mean the client or server dropped a nibble. The one-byte payload matters most here. Its cipher is the shortest, so a truncation bug would show there first. The CertEncrypt and CertDecryptBin lines at the top of the test have no mode argument and stay untouched.

In job11EncryptAndDecrypt, the cipher from FSSS_Encrypt(K1, key, "hex cipher", 1, 0) has already been reversed by FSSS_Decrypt. I then feed the same cipher to FSSS_DecryptBin with mode 1 and expect the UTF-8 bytes of "hex cipher", which are ten bytes. That pins down that the text and Bin paths agree on a single mode 1 cipher. It also checks that a cipher made from a string decrypts through the byte path to the bytes the utf8 helper produces.

Re-reading FSSS_GetCipher after a decrypt is safe. The same test already reads it after a successful FSSS_CertDecrypt to attempt the wrong-key decrypt, which suggests the facade keeps the cipher across a decrypt call.

Concretely, take the 300-byte array of 0..255 followed by 0..43. Today mode 1 is never tried with it. With the change, binRoundTrip(ra, key, data, 1) asserts a zero code from the encrypt and from DecryptBin. It asserts that the decrypted bytes equal all 300 input bytes, and that the cipher consists only of upper-case hex digit pairs. For new byte[] {1} in mode 1, the cipher must likewise be whole hex pairs and decrypt back to the single byte 1. The mode 0 results are asserted exactly as before.

I considered also decrypting a mode 1 cipher with mode 0 and expecting failure. Nothing in these tests says what the stand-in does with a mismatched mode, though, and it might decode garbage with a zero code. So I leave that out rather than assert a guess.

@@ -68,6 +68,20 @@
         // stay empty.
         assertEquals(0, ra.FSSS_Verify(K1, key, sign(key, utf8("x"), 0), utf8("x"), "", 0, 0, null, true));
         return ra.FSSS_GetCert();
+    }
+
+    /**
+     * Encrypts the data with the named key in the given cipher mode on the facade passed in,
+     * decrypts it back through the Bin path with the same mode and returns the cipher, so the
+     * caller can check its form.
+     */
+    private static String binRoundTrip(RAFacade2 ra, String key, byte[] data, int mode) throws Exception
+    {
+        assertEquals(0, ra.FSSS_Encrypt(K1, key, data, mode, 0));
+        String cipher = ra.FSSS_GetCipher();
+        assertEquals(0, ra.FSSS_DecryptBin(K1, key, cipher, mode, 0));
+        assertArrayEquals(data, ra.FSSS_GetDecryptedDataBin());
+        return cipher;
     }
 
     @Test
@@ -125,6 +139,9 @@
         assertTrue(ra.FSSS_GetCipher().matches("[0-9A-F]+"));
         assertEquals(0, ra.FSSS_Decrypt(K1, key, ra.FSSS_GetCipher(), 1, 0));
         assertEquals("hex cipher", ra.FSSS_GetDecryptedData());
+        // The Bin path reads the same hex cipher and gives back the text's UTF-8 bytes.
+        assertEquals(0, ra.FSSS_DecryptBin(K1, key, ra.FSSS_GetCipher(), 1, 0));
+        assertArrayEquals(utf8("hex cipher"), ra.FSSS_GetDecryptedDataBin());
 
         // Sixteen zero bytes give a cipher and a six-character extra cipher; a plain string gives
         // a cipher but an empty extra cipher.
@@ -340,13 +357,13 @@
         assertEquals(0, ra.FSSS_CertEncrypt(certOf(key), data, 0));
         assertEquals(0, ra.FSSS_CertDecryptBin(K1, key, ra.FSSS_GetCipher(), 0));
         assertArrayEquals(data, ra.FSSS_GetDecryptedDataBin());
-        assertEquals(0, ra.FSSS_Encrypt(K1, key, data, 0, 0));
-        assertEquals(0, ra.FSSS_DecryptBin(K1, key, ra.FSSS_GetCipher(), 0, 0));
-        assertArrayEquals(data, ra.FSSS_GetDecryptedDataBin());
-        // A one-byte payload checks the shortest case.
-        assertEquals(0, ra.FSSS_Encrypt(K1, key, new byte[] {1}, 0, 0));
-        assertEquals(0, ra.FSSS_DecryptBin(K1, key, ra.FSSS_GetCipher(), 0, 0));
-        assertArrayEquals(new byte[] {1}, ra.FSSS_GetDecryptedDataBin());
+        binRoundTrip(ra, key, data, 0);
+        // Mode 1 carries the same bytes as an upper-case hex cipher; hex of whole bytes always
+        // has an even number of digits, so each byte must appear as a full pair.
+        assertTrue(binRoundTrip(ra, key, data, 1).matches("([0-9A-F]{2})+"));
+        // A one-byte payload checks the shortest case in both modes.
+        binRoundTrip(ra, key, new byte[] {1}, 0);
+        assertTrue(binRoundTrip(ra, key, new byte[] {1}, 1).matches("([0-9A-F]{2})+"));
     }
 
     @Test
